The tests for the next period and next ovulation only cover the averaged 28-day cycle. When a user sets a fixed cycle length in the settings, nothing checks that both predictions follow that length. Add cases with a longer and a shorter manual cycle, including a start that falls exactly on today, so a regression in manual mode is caught.

The test for the next period and ovulation stores a single start and relies on the default cycle. With one start there is no gap to average, so the calculator uses 28 days. A start at day -30 gives a next period at day 26, which is -30 plus two cycles, and an ovulation at day 12. The manual mode reaches the calculator only in the averages test, and there only through getCycleLength and getPeriodLength. No test shows that a cycle length fixed by the user reaches getNextPeriod or getNextOvulation, and those two values are what the user actually sees.

The averages test already shows how manual mode is set. It fetches the Settings through CycleUtils.getSetting(app), calls setCycleLengthMode(1) and setCycleLength, and the existing calculator picks the change up without being rebuilt. I copy that pattern into a small helper next to the calculator helper. The new cases then read as "store these starts, fix the cycle at n days", and I avoid repeating three setting lines per case. The helper has to run after calculator(...), because that call stores the starts and probably replaces the stored setting. That is also the order in which the averages test configures its settings. I also assert getCycleLength right after switching, so a failure in the setting itself is reported separately from a wrong date.

For the values I use the rules the other tests already state. Ovulation falls 14 days before the next start, and a period or ovulation on today counts as next. With a start at day -30 and a fixed 35-day cycle, the starts fall at -30 and 5, and the ovulations at -9 and 26. The next period is therefore day 5, against day 26 under the 28-day average, and the next ovulation is day 26 instead of 12. With a fixed 21-day cycle the same start rolls on to -9 and 12. The ovulation at -2 is already past, so the next one is 19. That case shows the calculator rolls on by more than one whole cycle when the cycle is short.

The third case places a start exactly one cycle before today: day -35 with a 35-day cycle. The next period must then be day 0, not day 35. The ovulation must skip the one at -14 and land on 21. This mirrors the existing -28 case for the default cycle, so the today boundary is checked in both modes.

Nothing existing changes. The new test only adds checks, and the helper only touches settings that the averages test already uses in the same way. If the predictions ignored the manual length, the first case would still report day 26 for the period and fail at once.

@@ -16,6 +16,12 @@
     private PeriodCalculator calculator(int... startAndDays) {
         store(startAndDays);
         return new PeriodCalculator(app);
+    }
+
+    private void manualCycle(int length) {
+        Settings setting = CycleUtils.getSetting(app);
+        setting.setCycleLengthMode(1);
+        setting.setCycleLength(length);
     }
 
     private static void assertStatus(PeriodCalculator calculator, int code, int... days) {
@@ -101,6 +107,27 @@
     }
 
     @Test
+    public void nextPeriodAndOvulationFollowAManualCycleLength() {
+        // Starts -30 and 5, ovulations 14 days before each: -9 and 26.
+        PeriodCalculator calculator = calculator(-30, 5);
+        manualCycle(35);
+        assertEquals(35, calculator.getCycleLength());
+        assertEquals(day(5), calculator.getNextPeriod());
+        assertEquals(day(26), calculator.getNextOvulation());
+        // Starts -30, -9, 12 and 33; the ovulation at -2 is past, so 19 is next.
+        calculator = calculator(-30, 5);
+        manualCycle(21);
+        assertEquals(21, calculator.getCycleLength());
+        assertEquals(day(12), calculator.getNextPeriod());
+        assertEquals(day(19), calculator.getNextOvulation());
+        // A start exactly one cycle back makes today the next period.
+        calculator = calculator(-35, 5);
+        manualCycle(35);
+        assertEquals(day(0), calculator.getNextPeriod());
+        assertEquals(day(21), calculator.getNextOvulation());
+    }
+
+    @Test
     public void daysBetweenRoundsHalfDaysAwayFromZero() {
         long hour = CycleUtils.getDayMillis() / 24;
         assertEquals(3, CycleUtils.daysBetween(72 * hour, 0));
